The grouped gallery list always shows its groups in the order their first item happens to appear in the input list. A caller that wants a different row order, such as newest date group first or groups in plain name order, has to reorder the whole media list before handing it over, and even then items that share a name but sit far apart still fix the row order. The adapter should let a caller choose how group rows are ordered. It should be settable when the adapter is created and changeable later. Callers that choose nothing keep today's order exactly.

Today the adapter builds its rows in updateDataSets. It clears data, which is a LinkedHashMap keyed by MediaInfo.getName(), and then for each item it fetches or creates the group list through getOrCreateListByName and appends the item. Since a LinkedHashMap iterates in insertion order, and a key is inserted only when its first item is met, the row order is purely the order of first appearance. getItem copies data.values() into a list and indexes it, so position n is always the n-th inserted key. Nothing in the adapter can influence that order. The class comment and the updateDataSets javadoc both state this explicitly.

That is a real gap for an adapter whose name says it groups by date and time. The group key is a name string, and whoever uses the adapter is the one who knows how those strings should be ordered. Right now the only lever is the order of the input list. That is indirect, and it has a hidden rule: a group lands where its first member appears. Take input named A, B, A. It gives rows [A1, A2] and then [B1]. The only way to get B's row first is to move B's item ahead of the first A.

I want the caller to supply a Comparator over group names. A null comparator means first-appearance order, exactly as now. I considered a plain boolean "reverse" flag, since the obvious wish is newest date first. But that would tie the adapter to one assumption about how the name strings sort. A Comparator covers reverse order through Collections.reverseOrder(), natural order, and any date-parsing order the caller needs, and it costs no more code. I also considered replacing the LinkedHashMap with a TreeMap when a comparator is given. That would change the declared type of data, and TreeMap rejects null keys with most comparators. getName() might well return null for some items, and today those are simply grouped under the null key. So I keep the LinkedHashMap and reorder it after grouping.

The reordering lives in a package-level sortGroups helper. When there is no comparator, or fewer than two groups, it returns at once, so the default path does no extra work and keeps exactly today's order. Otherwise it copies the keys into a list and sorts them with Collections.sort. It takes a snapshot copy of the map, clears data, and puts the groups back in sorted order. I deliberately do not reuse entry objects from the map after clearing it; copying into a fresh LinkedHashMap first keeps the group lists safely reachable. Collections.sort is stable, so names that the comparator treats as equal keep their first-appearance order among themselves. That is a sensible tie rule and a predictable one.

Null names need care. A caller's comparator, and Collections.reverseOrder() in particular, would throw on a null key, and the adapter would crash inside updateDataSets. So the wrapping comparator handles nulls itself and places a null-named group last. Only when both names are non-null does it defer to the caller's comparator. The list items would otherwise fail for something the adapter has always tolerated.

There are two ways to provide the comparator. A new three-argument constructor takes it, and the existing two-argument constructor chains to it with null. The field must be set before updateDataSets runs in the constructor, otherwise the first build would come out unsorted. The page that uses this adapter calls the two-argument constructor with an empty list and later calls updateDataSets with its data. That still compiles and still gets first-appearance order. For callers that already hold an adapter, setGroupComparator stores the comparator, re-sorts the current groups, and calls notifyDataSetChanged so the list redraws. Passing null there cannot restore the original first-appearance order of groups already sorted, because that order is not kept. It leaves the present row order in place, and the next updateDataSets falls back to first-appearance order. I say exactly that in its javadoc rather than pretend otherwise.

updateDataSets calls sortGroups between grouping and notifyDataSetChanged, so every rebuild honours the comparator. The class comment about the LinkedHashMap and the A, B, A example in the updateDataSets javadoc both become incomplete once ordering is configurable, so I amend both to say they describe the no-comparator case. The updateDataSets javadoc also gets the reverse-order result. The change needs imports for java.util.Collections and java.util.Comparator. getItem, getView and getCount need no change, because they read data in whatever order it now holds.

With input A, B, A and no comparator, the rows stay [A1, A2] and then [B1]. With Collections.reverseOrder(), the rows become [B1] and then [A1, A2], and each group keeps its items in input order. With input B, null, A and natural ordering, today's rows are [B], [null], [A]. With the new lines they are [A], [B], [null].

A test should pin down several cases. The default constructor keeps first-appearance order. A reverse comparator yields the reversed rows above, and item order within a group stays untouched. A null name sorts last instead of throwing. Equal-comparing names keep first-appearance order. setGroupComparator reorders an already-populated adapter, and getCount stays the same after it does.

@@ -1,7 +1,8 @@
 /*
  * Groups MediaInfo items by their getName() value and shows each group as one list row: a
- * ViewSystemGalleryListViewItem that gets the whole group. The LinkedHashMap keeps groups in the
- * order their first item appears, so row positions follow the input order.
+ * ViewSystemGalleryListViewItem that gets the whole group. Without a group comparator the
+ * LinkedHashMap keeps groups in the order their first item appears, so row positions follow the
+ * input order; with one, rows follow the comparator applied to the group names.
  */
 package com.lorrito.lockpri3.adapters;
 
@@ -15,6 +16,8 @@
 import com.lorrito.lockpri3.views.ViewSystemGalleryListViewItem_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,15 +26,26 @@
 
     final Map<String,List<MediaInfo>> data = new LinkedHashMap<>();
     final Context context;
+    Comparator<String> groupComparator;
 
     public DateTimeGroupedMediaAdapter(Context context, List<MediaInfo> mediaInfos) {
+        this(context, mediaInfos, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows follow groupComparator applied to the group
+     * names instead of first-appearance order. A null comparator keeps first-appearance order.
+     */
+    public DateTimeGroupedMediaAdapter(Context context, List<MediaInfo> mediaInfos, Comparator<String> groupComparator) {
         this.context = context;
+        this.groupComparator = groupComparator;
         updateDataSets(mediaInfos);
     }
 
     /**
-     * Rebuilds every group from scratch; null input leaves zero rows. For example, items named A,
-     * B, A give two rows: [A1, A2] and then [B1].
+     * Rebuilds every group from scratch; null input leaves zero rows. For example, with no group
+     * comparator items named A, B, A give two rows: [A1, A2] and then [B1]; with a reverse-order
+     * comparator they give [B1] and then [A1, A2].
      */
     public void updateDataSets(List<MediaInfo> mediaInfos){
         data.clear();
@@ -40,6 +54,17 @@
                 getOrCreateListByName(mediaInfo.getName()).add(mediaInfo);
             }
         }
+        sortGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how rows are ordered and re-sorts the current groups at once. Passing null keeps the
+     * present row order and lets later updateDataSets calls fall back to first-appearance order.
+     */
+    public void setGroupComparator(Comparator<String> groupComparator){
+        this.groupComparator = groupComparator;
+        sortGroups();
         notifyDataSetChanged();
     }
 
@@ -50,6 +75,28 @@
             data.put(name, mediaInfos);
         }
         return mediaInfos;
+    }
+
+    // Reorders data by group name; null names go last and ties keep first-appearance order.
+    void sortGroups(){
+        if(groupComparator == null || data.size() < 2){
+            return;
+        }
+        List<String> names = new ArrayList<>(data.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if(left == null || right == null){
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return groupComparator.compare(left, right);
+            }
+        });
+        Map<String,List<MediaInfo>> groups = new LinkedHashMap<>(data);
+        data.clear();
+        for(String name : names){
+            data.put(name, groups.get(name));
+        }
     }
 
 
